The three mall rows in the personal center (cart, orders, shipping address) each carry their own copy of the same flow: check the network, send a logged-out user to the login screen, then build a mall login link and open it in the web view. On top of that, every click on any row reads the preferences and hashes the stored password, even for rows like "about us" or logout that never use them. I want one shared path for opening a mall page, with the preferences read only when a mall page actually opens. The links, extras, toasts and check order must not change.

Right now the click listener starts every click the same way. Before it even looks at the view id, it creates a Market_WebView_Activity intent, opens the "eltara" preferences and computes MD5Util.getMD5String of the stored password, defaulting to an empty string. The comment above those lines admits that only the cart, order and address cases use them. Every other row pays for a preferences read and a hash it throws away. That includes the logout button, the version-update row and the about page.

The three mall cases then repeat one structure almost line for line. Each checks NetWorkUtils.isNetworkConnected first and toasts "请查看您的网络是否连接" when offline. When online with Common.user null, each sends the user to LoginActivity with the string extra code "3". Otherwise each puts the integer extra code 2 on the shared web intent. It then puts a type extra built from Common.mallurl, "/mobile/appLogin.htm?", the stored userName, a password parameter and a case-specific tail, and starts the intent. The only real differences are the tail and how the password is written. Cart and address use the precomputed MD5. The order link passes the raw stored password through Uri.encode.

This duplication makes the mall rows fragile. Adding a fourth mall page means copying about twenty lines and keeping the network toast, the login extra and the URL prefix in step by hand. The pre-built intent and hash at the top of onClick also hide where those values come from. Someone reading the order case has to scroll up to see that md5 and shared exist at all. They also have to notice that the order case ignores md5 on purpose.

I plan to move the whole mall flow into one private method on the fragment, next to refresh. It takes two arguments. The first says whether the password goes in as its MD5 or URL-encoded. The second is the query tail that follows the password. Inside, the network check comes first and returns after the same toast. The login check comes second and returns after starting LoginActivity with code "3". Only then does the method open the preferences, read the password once, build the intent with code 2 and the type extra, and start it. The three cases shrink to a single call each with their own tail. The comment that explains the order link's password handling stays beside the order case, where a reader needs it.

I also considered keeping the top-of-method values and computing them lazily inside a small holder. That would still leave three copies of the network and login branches, which is where most of the repetition sits. A second option was to have each case build its full URL string and pass it to a plain opener. That would compute the MD5 and read preferences before knowing whether the user is online and logged in, which is the waste I want to avoid. It would also spread the shared "appLogin.htm?userName=…&password=" prefix back into three places. Passing a boolean plus the tail keeps the prefix in one spot and the per-row difference visible at the call site.

A broader sweep would give every login-gated row, like settings, rewards and the driving rows, one shared "open for a logged-in user" helper. That is tempting, but it touches a dozen cases that already behave consistently and have no shared URL logic. I am keeping this work to the mall pages, where the duplication carries real string-building risk.

The URLs must come out character for character the same, because the mall server reads them. The cart link is the prefix, then userName, then "&password=", then the MD5, then "&type=my_cart&newVersion=true". The address link is the same with "&type=shipping_of_address&newVersion=true". The order link is the prefix, then userName, then "&password=", then Uri.encode of the stored password, then "&type=my_order". With the boolean and the tail, the new method joins exactly those pieces in the same order. The literal "/mobile/appLogin.htm?" + "userName=" and the "&password=" separator stay the same.

Here is a concrete example with a stored userName of "u1" and a stored password of "a b". Today, tapping the order row while online and logged in produces a type extra of Common.mallurl followed by "/mobile/appLogin.htm?userName=u1&password=a%20b&type=my_order". With the shared method and hashPassword false, it produces the same string, because Uri.encode still sees the same raw "a b". Tapping the cart row gives the prefix, "userName=u1&password=", the MD5 of "a b" as MD5Util computes it, and "&type=my_cart&newVersion=true". That is unchanged too, since the hash input is still the stored value with the same empty-string default.

The difference shows up on a tap of the about row. Today that tap opens preferences and hashes the password before reaching the switch. With this change, it goes straight to the switch and starts GsJianjieActivity, touching neither. The same holds for the logout and version-update rows, whose code paths are otherwise unchanged.

Order of checks is the edge case I care most about. The cart case says the network check comes before the login check, so an offline user sees the connection toast even when logged out. The new method keeps that order by returning after the toast before it looks at Common.user. A logged-out user who is online still gets LoginActivity with code "3", and no web intent is created at all. Before, one was always created and then dropped.

Another subtle point is where getActivity is called. The preferences lookup used to run at the top of onClick for every row. Now it runs only inside the mall method, after both checks pass. getActivity has already been used there for the network check, so moving the lookup later does not add a new dependency on the fragment being attached. The MD5Util, Uri, SharedPreferences and Context imports are all still used, so no import changes are needed.

The comments need care. The block explaining the top-of-method intent, preferences and hash goes away with those lines. Its facts about the empty-string default move into the new method's Javadoc, together with the check order and the code 2 extra. The cart case keeps a short note that its link carries the MD5 and type=my_cart. The onclick-level comment still says the mall cases also require a network connection, which remains true.

A test for this should tap each of the three rows while online and logged in, with known stored credentials. It should assert the exact type extra and the integer code 2 on the started Market_WebView_Activity intent. It should check that the order row uses the URL-encoded raw password and that the cart and address rows use the hash. It should also pin that an offline tap shows the connection toast and starts nothing, even when logged out. An online logged-out tap should start LoginActivity with the string code "3" and no web view. Finally, tapping a non-mall row should not touch the "eltara" preferences.

@@ -642,13 +642,6 @@
         // screen. The mall cases also require a network connection.
         @Override
         public void onClick(View v) {
-            // The web intent, the preferences and the MD5 of the stored password are built on
-            // every click, though only the cart, order and address cases use them. The password
-            // defaults to an empty string when none is stored.
-            Intent web = new Intent(getActivity(), Market_WebView_Activity.class);
-            SharedPreferences shared = getActivity().getSharedPreferences("eltara",
-                    Context.MODE_PRIVATE);
-            String md5 = MD5Util.getMD5String(shared.getString("password", ""));
             switch (v.getId()) {// 跳转逻辑
 
                 //领取积分
@@ -734,29 +727,8 @@
 
                 // 购物车
                 case R.id.gouwuche_lv:
-                    // The network check comes before the login check, so an offline user gets the
-                    // connection toast even when logged out.
-                    if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                        if (Common.user == null) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("code", "3");
-                            startActivity(intent);
-                        } else {
-                            // The mall page opens in Market_WebView_Activity with the integer
-                            // extra code 2. Its type extra is a login URL carrying the stored user
-                            // name, the MD5 of the stored password and type=my_cart.
-                            web.putExtra("code", 2);
-
-                            web.putExtra(
-                                    "type",
-                                    Common.mallurl + "/mobile/appLogin.htm?" + "userName="
-                                            + shared.getString("userName", "") + "&password=" + md5
-                                            + "&type=my_cart&newVersion=true");
-                            startActivity(web);
-                        }
-                    } else {
-                        Common.toast(getActivity(), "请查看您的网络是否连接");
-                    }
+                    // The type extra carries the MD5 of the stored password and type=my_cart.
+                    openMallPage(true, "&type=my_cart&newVersion=true");
                     break;
                 // 收藏
                 case R.id.my_collect:
@@ -780,49 +752,14 @@
 
                 // 订单
                 case R.id.my_order:
-                    if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                        if (Common.user == null) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("code", "3");
-                            startActivity(intent);
-                        } else {
-                            web.putExtra("code", 2);
-
-                            // Unlike the cart and address links, the order link passes the stored
-                            // password itself, URL-encoded with Uri.encode, rather than its MD5.
-                            web.putExtra(
-                                    "type",
-                                    Common.mallurl + "/mobile/appLogin.htm?"
-                                            + "userName=" + shared.getString("userName", "")
-                                            + "&password=" + Uri.encode(shared.getString("password", "")) + "&type=my_order");
-                            startActivity(web);
-                        }
-                    } else {
-                        Common.toast(getActivity(), "请查看您的网络是否连接");
-                    }
+                    // Unlike the cart and address links, the order link passes the stored
+                    // password itself, URL-encoded with Uri.encode, rather than its MD5.
+                    openMallPage(false, "&type=my_order");
                     break;
 
                 // 地址
                 case R.id.my_address:
-                    if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                        if (Common.user == null) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("code", "3");
-                            startActivity(intent);
-                        } else {
-                            web.putExtra("code", 2);
-
-                            web.putExtra(
-                                    "type",
-                                    Common.mallurl + "/mobile/appLogin.htm?"
-                                            + "userName=" + shared.getString("userName", "")
-                                            + "&password=" + md5
-                                            + "&type=shipping_of_address&newVersion=true");
-                            startActivity(web);
-                        }
-                    } else {
-                        Common.toast(getActivity(), "请查看您的网络是否连接");
-                    }
+                    openMallPage(true, "&type=shipping_of_address&newVersion=true");
                     break;
                 // 上传驾驶身份证照片
                 case R.id.upload_drivce_rl:
@@ -939,6 +876,40 @@
     };
 
     /**
+     * Opens a mall page in Market_WebView_Activity with the integer extra code 2. The network
+     * check comes before the login check, so an offline user gets the connection toast even when
+     * logged out, and a logged-out user goes to LoginActivity with the string extra code "3".
+     * The type extra is a login URL carrying the stored user name and the stored password, as its
+     * MD5 when hashPassword is true or URL-encoded with Uri.encode otherwise, followed by
+     * typeQuery. Both stored values default to an empty string. The preferences are read only
+     * once both checks have passed.
+     */
+    private void openMallPage(boolean hashPassword, String typeQuery) {
+        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            Common.toast(getActivity(), "请查看您的网络是否连接");
+            return;
+        }
+        if (Common.user == null) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("code", "3");
+            startActivity(intent);
+            return;
+        }
+        SharedPreferences shared = getActivity().getSharedPreferences("eltara",
+                Context.MODE_PRIVATE);
+        String password = shared.getString("password", "");
+        Intent web = new Intent(getActivity(), Market_WebView_Activity.class);
+        web.putExtra("code", 2);
+        web.putExtra(
+                "type",
+                Common.mallurl + "/mobile/appLogin.htm?" + "userName="
+                        + shared.getString("userName", "") + "&password="
+                        + (hashPassword ? MD5Util.getMD5String(password) : Uri.encode(password))
+                        + typeQuery);
+        startActivity(web);
+    }
+
+    /**
      * Starts the account, points-setting and user-info threads for a logged-in user, each given
      * the handler and started only while a network connection exists. It returns at once when
      * there is no user or the fragment is detached. Only the last check reports being offline:
